When an after-sale application is submitted again after its pictures have already been uploaded, the picture list is not rebuilt unless there are more compressed files than before. A picture the user has since taken off the screen is still sent, and one picked again under the same file name keeps its old upload. Every submit, whether a new application or a change to an existing one, should send exactly the uploaded pictures on screen at that moment, in their order. Re-picked pictures should be uploaded afresh, and nothing should be uploaded when every shown picture already has a current upload.

The decision to upload rests on one number today. `uploadPic` reads the compressed files and compares their count with `curUploadPicIndex`, which holds how many images the last successful upload returned. When that number is at least the file count, the method goes straight to `updateApplyInfo(picsUrl)` or `uploadInfo(picsUrl)`. `picsUrl` itself is only rebuilt inside `uploadFileSuccess`, so on the short path it is whatever the previous upload left there.

A count says nothing about which pictures are meant. That does no harm on a first submit, because an upload has to run before any URL exists. On a later submit the user may have changed the selection in between, and the count cannot show it. A second submit is an ordinary case: `uploadPic` dismisses the progress dialog as soon as the request has been handed over, so if the server turns the request down, the screen is probably still open with the button usable.

Take two pictures, `a.jpg` and `b.jpg`, whose upload returns the read paths `u1` and `u2`. `curUploadPicIndex` becomes 2 and `picsUrl` becomes `u1, u2`. The request fails, the user takes `a.jpg` off the selector and submits again. Removing a picture from the widget probably leaves its compressed file in place, so the present check is 2 >= 2 and the application goes out with `u1, u2`. If the widget did delete the file, the check would be 2 >= 1 with the same outcome. Either way, a picture the user withdrew is attached to the application.

With the new lines the same second submit finds two compressed files and two entries in `uploadedImages`, so it still skips the upload, which is right because nothing new needs sending. But `submitApply` then clears `picsUrl` and walks the selector's paths again. Only `b.jpg` is there, it is paired with its uploaded image, and the list sent is just `u2`.

The second gap concerns picking the same file again. Suppose the user crops `a.jpg` in the gallery under the same name, removes the old one and picks the new one. The compressed copy probably overwrites the earlier one, so the file count stays at 2, the present check passes, and `u1`, showing the uncropped picture, is sent again. Rebuilding the list at submit time does not cure this alone, because the name still matches the old upload.

For that reason, picking a picture now also forgets any uploaded image whose source name appears in the picked path. In the example `uploadedImages` shrinks to the entry for `b.jpg`. On the next submit there are 2 compressed files against 1 remembered image, and `a.jpg` has no uploaded image, so both files are uploaded. If that returns `u3` for `a.jpg` and `u4` for `b.jpg`, and the selector now shows `b.jpg` first, the list sent is `u4, u3`.

The smallest repair would be to rebuild `picsUrl` on the short path and keep the counter. That is not possible with what is stored today, because the pairs of source name and read path live only in the `result` parameter of `uploadFileSuccess` and are gone once the callback returns. So I keep the returned `HeadImage` objects in place of their number. The count is still available as the size of that list, and a second counter beside it would only be one more thing to keep in step.

I also considered uploading everything on every submit, which would make the list correct with no memory at all. It would cost the user a full upload on each retry, and a retry often happens because the network is poor. The present code clearly means to avoid that, so I keep the shortcut and make it depend on the pictures as well as on the count.

The count comparison stays as one of the two reasons to skip. If compression of a picture produces no file, that picture never gets an uploaded image, and a rule based only on missing images would upload the same directory on every submit for nothing. With the size check, such a submit goes ahead without that picture, as it does now. I don't turn this into a blocking error, because that would be a different decision about what the user is allowed to send.

The second reason to skip, that every shown picture already has an image, changes one more case. If the user picks one picture and removes it before the first submit, its compressed file probably remains, and today 0 >= 1 is false, so the file is uploaded although no selected path matches it. Under the new condition there is no shown picture without an image, so the application is sent at once with an empty list. The content of the request is the same as before, and the useless upload is gone.

The pairing rule itself does not change: a selected path belongs to the first uploaded image whose `srcFileName` it contains, and a path without a match adds no URL. That rule is loose, since a path ending in `11.jpg` also contains `1.jpg`, but I have no certainty about how the uploader forms those names, so tightening it belongs in a separate piece of work. When a pick forgets one image too many because of this, the only effect is that the directory is uploaded once more.

The gallery and camera branches do the same work apart from where the `Uri` comes from, and the forgetting step has to happen in both. I therefore move the shared steps into `addPicture`, which resolves the path once and keeps the counter, the check on `isDestroyed` and the restart of a waiting submit as they are. It takes the `Uri` and not the path, so the resolved path goes on to the selector and the compressor exactly as it does today, including when it is null; only the forgetting step skips a null path.

The two places that choose between changing and creating an application become one, `submitApply`, because both must rebuild the list first and a second copy would invite the same drift again. `picsUrl` stays a protected list with the same name and is still the object handed to `updateApplyInfo` and `uploadInfo`, so the exchange and refund screens built on this class need no change. `selectedPictures` treats a null selection as empty, because the path without an upload now reads the selector, which it did not do before.

Tests should pin down the list passed to `uploadInfo` on a second submit: after removing one of two uploaded pictures it holds one URL, and no second upload starts. After the same file name is picked again, an upload does start and the new read path is used. A submit with no pictures should send an empty list without uploading, and an update should receive the same list as a new application would. A picture without a compressed file should not cause repeated uploads once the other files have been uploaded.

@@ -5,14 +5,16 @@
  * order item. The user picks a reason, writes a description and adds up to three pictures, and
  * each picture is compressed in the background as it arrives. Submitting runs checkMustFill, which
  * opens a progress dialog and calls uploadPic. uploadPic waits for pending compressions, uploads
- * the compressed files, matches the returned URLs to the picked pictures, then sends a new
- * application or, when the intent marks it an update, changes an existing one.
+ * the compressed files if a picture on screen still needs it, matches the uploaded images to the
+ * pictures on screen, then sends a new application or, when the intent marks it an update, changes
+ * an existing one.
  */
 package com.peldetec.yuanzi.module.returngoods
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -68,17 +70,18 @@
 
     /**
      * URLs of the uploaded pictures, in the order the picture selector shows them; this list is
-     * cleared and rebuilt on every upload success and then sent as the image list.
+     * cleared and rebuilt on every submit and then sent as the image list.
      */
     protected var picsUrl = ArrayList<String>(3)
 
     private lateinit var uploadFileUtil: UploadFileUtil
 
     /**
-     * Number of pictures the last successful upload returned; uploadPic compares it with the count
-     * of compressed files to decide whether a new upload is needed.
-     */
-    private var curUploadPicIndex = 0
+     * Images returned by the last successful upload, without those whose picture was picked again
+     * since. uploadPic uses them to decide whether a new upload is needed, and submitApply takes
+     * the URLs from them.
+     */
+    private val uploadedImages = ArrayList<HeadImage>(3)
 
     /**
      * Picked pictures whose compressed copy is not written yet; uploadPic waits for them.
@@ -359,33 +362,11 @@
 
             //选择相册
             RxPhotoTool.GET_IMAGE_FROM_PHONE -> {
-
-                getInflate().findViewById<PictureSelector>(R.id.ps).selectPicture(
-                    RxPhotoTool.getImageAbsolutePath(applicationContext,data?.data))
-                val path = RxPhotoTool.getImageAbsolutePath(applicationContext, data?.data)
-                // Compression writes into the "/compressImage" directory that uploadPic reads once
-                // no compression is left; a submit made meanwhile (its progress dialog still up)
-                // uploads when the last one ends, unless the screen is gone (its uploader released).
-                compressing++
-                uploadFileUtil.compressFileForThread(path) {
-                    // The counter is changed only on the UI thread, so a decrement and the check
-                    // for zero cannot interleave with another callback. Only the last compression
-                    // to finish restarts a waiting submit.
-                    runOnUiThread { if (--compressing == 0 && !isDestroyed && dialog?.isShowing == true) uploadPic() }
-                }
+                addPicture(data?.data)
             }
             //拍照
             RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
-
-                getInflate().findViewById<PictureSelector>(R.id.ps).selectPicture(
-                    RxPhotoTool.getImageAbsolutePath(applicationContext,RxPhotoTool.imageUriFromCamera))
-                val path = RxPhotoTool.getImageAbsolutePath(applicationContext, RxPhotoTool.imageUriFromCamera)
-                // This is the same counting and restart as the gallery branch, applied to the
-                // camera's output file.
-                compressing++
-                uploadFileUtil.compressFileForThread(path) {
-                    runOnUiThread { if (--compressing == 0 && !isDestroyed && dialog?.isShowing == true) uploadPic() }
-                }
+                addPicture(RxPhotoTool.imageUriFromCamera)
             }
             else -> {
 
@@ -397,6 +378,28 @@
      * 加载收货地址
      */
     protected open fun loadExchangeAddress(bean: AddressList.ConsigneeListBean) {}
+
+    /**
+     * 添加选中的图片，并在后台压缩
+     */
+    private fun addPicture(uri: Uri?) {
+        val path = RxPhotoTool.getImageAbsolutePath(applicationContext, uri)
+        getInflate().findViewById<PictureSelector>(R.id.ps).selectPicture(path)
+        // The file may have changed since it was uploaded under this name, so the earlier upload
+        // is forgotten and the next submit uploads the picture again.
+        path?.let { picked -> uploadedImages.removeAll { picked.contains(it.url.srcFileName) } }
+
+        // Compression writes into the "/compressImage" directory that uploadPic reads once
+        // no compression is left; a submit made meanwhile (its progress dialog still up)
+        // uploads when the last one ends, unless the screen is gone (its uploader released).
+        compressing++
+        uploadFileUtil.compressFileForThread(path) {
+            // The counter is changed only on the UI thread, so a decrement and the check
+            // for zero cannot interleave with another callback. Only the last compression
+            // to finish restarts a waiting submit.
+            runOnUiThread { if (--compressing == 0 && !isDestroyed && dialog?.isShowing == true) uploadPic() }
+        }
+    }
 
     /**
      * 必填项是否填写
@@ -585,56 +588,22 @@
 
         val compressPics = CompressPicUtil.getCompressedPic("/compressImage")
 
-        // When the count of compressed files is no more than what was last uploaded, no upload is
-        // made and the stored URLs are sent directly. Example: with no pictures, the size is 0 and
-        // 0 >= 0 submits at once. After two files upload, the index is 2, so a retry with the same
-        // two files sends the existing picsUrl.
-        if (curUploadPicIndex >= compressPics.size) {
-            //上传图片结束 开始上传资料
-
-            if (isUpdate){
-                //修改
-                updateApplyInfo(picsUrl)
-            }else{
-                //首次提交
-                uploadInfo(picsUrl)
-            }
-            dialog?.dismiss()
+        // No upload is made when there are no more compressed files than uploaded images, or when
+        // every picture on screen already has its uploaded image. Example: with no pictures the
+        // application is sent at once, and a retry after one of two uploaded pictures was removed
+        // sends only the URL of the other.
+        if (compressPics.size <= uploadedImages.size
+            || selectedPictures().all { findUploadedImage(it) != null }) {
+            submitApply()
             return
         }
         // All compressed files are uploaded together in one call, not one per index.
         uploadFileUtil.uploadFileForRefund(compressPics, object : UploadFileUtil.OnUploadFileListener {
             override fun uploadFileSuccess(result: MutableList<out HeadImage>) {
                 //上传成功
-                picsUrl.clear()
-                // Storing the result count lets a retry skip the upload when the number of
-                // compressed files has not changed.
-                curUploadPicIndex = result.size
-                val ps: PictureSelector = findViewById(R.id.ps)
-                // The loop walks the selector's paths so that the URLs follow the on-screen order.
-                // For each path it takes the first result whose source file name appears in that
-                // path, and a path with no match adds no URL.
-                val list = ps.selectPictures
-
-                (0 until list.size).forEach { i ->
-
-                    for (j in 0 until result.size) {
-                        //判断是否为同一张
-                        if (list[i].contains(result[j].url.srcFileName)){
-                            picsUrl.add(result[j].url.readPath)
-                            break
-                        }
-                    }
-                }
-
-                if (isUpdate){
-                    //修改
-                    updateApplyInfo(picsUrl)
-                }else{
-                    //首次提交
-                    uploadInfo(picsUrl)
-                }
-                dialog?.dismiss()
+                uploadedImages.clear()
+                uploadedImages.addAll(result)
+                submitApply()
             }
 
             override fun uploadFileFail() {
@@ -654,6 +623,39 @@
 
 
     /**
+     * Paths of the pictures on screen, in the order the selector shows them.
+     */
+    private fun selectedPictures(): List<String> =
+        getInflate().findViewById<PictureSelector>(R.id.ps).selectPictures.orEmpty()
+
+    /**
+     * The first uploaded image whose source file name appears in the path, or null if none does.
+     */
+    private fun findUploadedImage(path: String): HeadImage? =
+        uploadedImages.firstOrNull { path.contains(it.url.srcFileName) }
+
+    /**
+     * 上传图片结束 开始上传资料
+     */
+    private fun submitApply() {
+        // The list is rebuilt on every submit, because pictures may have been removed or picked
+        // again since the last upload. A picture without an uploaded image adds no URL.
+        picsUrl.clear()
+        for (path in selectedPictures()) {
+            findUploadedImage(path)?.let { picsUrl.add(it.url.readPath) }
+        }
+
+        if (isUpdate){
+            //修改
+            updateApplyInfo(picsUrl)
+        }else{
+            //首次提交
+            uploadInfo(picsUrl)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
      * The uploader is released first, then the compressed files are deleted; pending compression
      * callbacks check isDestroyed, so they will not start an upload afterwards.
      */
